Handing the new-post row an author photo through its setter does not make the photo appear. The sprite is only stored, never attached to the row or placed in the avatar column, and because the field is then non-null, the cache lookup on appearance is skipped as well, so the row stays without a picture. Replacing a photo that is already shown also leaves the old sprite on screen. A photo supplied from outside should show exactly like one found in the cache, and replacing or clearing it should leave at most one photo in the row.

The row has two ways of getting the author's photo. onAppear looks it up in BO1Cache by author_photo_node_id when the id is not -1 and the field is still null. If the lookup hits, it sets the anchor to the origin, places the sprite three units from the left edge and four units below the top of the row, and adds it as a child. The other way is setAuthor_image, which only assigns the field and does nothing else.

That asymmetry is the bug. A sprite passed to setAuthor_image is never added to the node tree, so it is never drawn, and it keeps whatever anchor and position it came with. Worse, it blocks the path that would have worked: onAppear only loads the photo while author_image is null, so after the setter runs the cache lookup never happens again. The field's comment even calls this out ("A non-null value stops onAppear from loading the photo again"), which is correct but means the setter leaves the row permanently photoless rather than just unplaced.

There is a second, smaller problem in the same place. If onAppear has already attached a cached photo and the setter is later called with a different sprite, the field points to the new sprite but the old one stays a child of the row. The visible picture is then the stale one, and nothing in the class can remove it any more because the reference to it is gone.

A concrete case shows it. Take hdPosition as 1, a row height of 80 and a photo 40 high. Today, calling setAuthor_image(photo) leaves the photo with no parent, so it is not drawn at all, and the next onAppear sees a non-null field and returns without doing anything. With the fix, the same call anchors the photo at the origin and places it at x 3 and y 80 − 40 − 4 = 36, which is exactly where onAppear would have put a cached photo. If a cached photo was already in place, it is removed first, so only the new one remains.

The fix I want is to have one piece of code that owns "this sprite is now the shown photo": it records the sprite in the field, applies the anchor and the position that onAppear uses today, and adds it as a child. A second private piece removes the current photo from the row, if it is attached here, and clears the field. onAppear then uses the first for a cache hit, and setAuthor_image uses the second and then the first. The position formula stays character for character as it is in onAppear, so a cached photo lands where it does today.

I considered the smaller alternative that the code itself suggests: just copy the three lines from onAppear into the setter. That would fix the common case but not the replacement case, and it would leave two copies of the positioning formula that must be kept in step by hand. Pulling it into one private method keeps onAppear and the setter from drifting apart, and the detach step gives the replacement case a single place to live.

Another alternative would be to leave the setter as a plain field assignment and document that callers must add the sprite themselves. That does not fit the class: callers have no say in where the avatar column is, and the row already knows how to place the photo. It also would not fix the blocked cache lookup.

The edge cases are mostly about identity and null. If the setter receives the same sprite that is already shown, nothing should happen; detaching and reattaching it would be pointless work and would, with cleanup, stop any actions running on it. If the setter receives null, the current photo is detached and the field goes back to null, which re-opens the onAppear path so the cached photo can be looked up again on the next appearance. That matches the existing comment in onAppear that a null field means the lookup is tried again.

A sprite handed in from outside may still hang under some other node, since this row only ever sees it after somebody else built it. Adding a node that already has a parent is rejected by cocos2d, so before adding I take the sprite off its old parent with removeFromParentAndCleanup(false), which keeps its actions intact. If the sprite is already our child, which can only happen through the same-sprite case that returns early, nothing is moved. For detaching I check that the sprite's parent really is this row before calling removeChild, so clearing a photo that was never attached, for example one set by an older caller before this fix, does not try to remove a node that is not ours.

Nothing a caller relies on changes shape. The constructor, getId, getTextarea, getAuthor_image and setAuthor_image keep their names and signatures, and GroupPostScreen only creates the row with the user's avatar id and reads and resets the text area, so its use is unaffected. getAuthor_image still returns exactly the sprite that was last set or found in the cache. The button handler and the layout of the background slices, caption and text area stay as they are.

The only behaviour a caller can notice is the intended one: a sprite given to setAuthor_image is now visible in the top-left corner of the row, moved there from wherever it was, and a replaced photo disappears. onAppear's behaviour on a cache miss is unchanged, since it still leaves the field null, and on a hit the result is the same sprite at the same position as before.

The field's comment needs updating, because it now has to say that both sources attach and place the sprite, not just store it. The comment in onAppear about the -1 id and the retry on a cache miss stays true as written.

A test should pin down four things. After setAuthor_image with a fresh sprite, the sprite's parent is the row, its anchor is the origin and its position is (3, height − photo height − 4) in position units, and a following onAppear does not add a second photo. After setting a second sprite, the first has no parent and the second is the only photo child. After setAuthor_image(null), the field is null and the previous sprite is detached, so onAppear would consult the cache again. Setting the same sprite twice leaves it attached exactly once at the same position.

@@ -25,8 +25,9 @@
 
 public class CNewPostItem extends CListViewItem {
 	/**
-	 * Stays null until onAppear finds the photo in the cache or setAuthor_image sets it. A
-	 * non-null value stops onAppear from loading the photo again.
+	 * The author's photo in the avatar column. Stays null until onAppear finds the photo in the
+	 * cache or setAuthor_image supplies one; either way the sprite is attached to the row and
+	 * placed in its top-left corner. A non-null value stops onAppear from loading the photo again.
 	 */
 	private CCSprite		author_image = null;
 	private int 			_id;
@@ -109,7 +110,16 @@
 		return author_image;
 	}
 	public void setAuthor_image(CCSprite _author_image) {
-		this.author_image = _author_image;
+		// Handing in the sprite that is already shown changes nothing.
+		if (_author_image == this.author_image){
+			return;
+		}
+		// The previous photo leaves the row, so at most one photo is ever shown.
+		detachAuthorImage();
+		// A null value leaves the row without a photo, so the next onAppear looks it up again.
+		if (_author_image != null){
+			attachAuthorImage(_author_image);
+		}
 	}
 	
 	@Override
@@ -117,12 +127,41 @@
 		// An id of -1 means there is no author photo. A cache miss leaves the field null, so the
 		// lookup is tried again on the next appearance.
 		if (author_photo_node_id != -1 && author_image==null){
-			this.author_image = BO1Cache.getInstance().findCPhoto(author_photo_node_id,(byte) 1);
-			if (this.author_image != null){
-				this.author_image.setAnchorPoint(CGPoint.ccp(0, 0));
-				this.author_image.setPosition(CGPoint.ccp(3,getContentSize().height*ContextB1.hdPosition-author_image.getContentSize().height*ContextB1.hdPosition-4));
-				addChild(this.author_image);
+			CCSprite photo = BO1Cache.getInstance().findCPhoto(author_photo_node_id,(byte) 1);
+			if (photo != null){
+				attachAuthorImage(photo);
 			}
+		}
+	}
+	
+	/**
+	 * Makes the given sprite the shown author photo: it is anchored at its origin, placed 3 units
+	 * from the left and 4 units below the top of the row, and added as a child. Both the cache
+	 * lookup in onAppear and setAuthor_image go through here so the photo always lands in the
+	 * same place.
+	 */
+	private void attachAuthorImage(CCSprite photo){
+		this.author_image = photo;
+		this.author_image.setAnchorPoint(CGPoint.ccp(0, 0));
+		this.author_image.setPosition(CGPoint.ccp(3,getContentSize().height*ContextB1.hdPosition-author_image.getContentSize().height*ContextB1.hdPosition-4));
+		if (this.author_image.getParent() != this){
+			// A node can only have one parent, so a sprite still hanging elsewhere is moved here.
+			if (this.author_image.getParent() != null){
+				this.author_image.removeFromParentAndCleanup(false);
+			}
+			addChild(this.author_image);
+		}
+	}
+	
+	/**
+	 * Takes the current author photo off the row, if it is attached here, and clears the field.
+	 */
+	private void detachAuthorImage(){
+		if (this.author_image != null){
+			if (this.author_image.getParent() == this){
+				removeChild(this.author_image, true);
+			}
+			this.author_image = null;
 		}
 	}
 
